The submission history detail screen shows a record's summary, the data that was sent, and for failed records the status-check URL and the error. None of it can be taken off the screen. To report a failure or pass the sent data on, a user has to retype long payloads and URLs by hand. The screen should offer an options-menu action that copies exactly what it currently shows to the clipboard as readable plain text. The action should do nothing while no record is displayed.

Today the fragment fills its layout in onCreateView and offers nothing else. It picks the labels for the four summary lines from the record's module type and puts the sent data into `sent`. For a record whose status equals "Failed", it also reveals the status-check URL, the error and their separators. onActivityCreated calls setHasOptionsMenu(false), so this fragment never adds anything to the toolbar. The screen is read-only in the strict sense. Its texts are plain TextViews, so the user has no way to get the payload, the URL or the error text out of the app. Those are exactly what someone needs when a submission fails and has to be reported or resent.

I want one menu entry that copies the details as shown. "As shown" matters here, because the four lines depend heavily on the module type. Form and TimeKeeping hide line three. Dispatching shows lines two and three only when an OrderExtraInfo is present. FormRouting uses the created timestamp instead of the status timestamp. Rebuilding that text a second time from the SubmissionHistoryItem would duplicate every branch, and the two copies would drift apart the first time someone edits a label. So the copied text is read back from the views that onCreateView has already filled, and only visible, non-empty ones are taken. The screen stays the single source of truth, and the copy always matches what the user is looking at.

To do that I need the inflated view after onCreateView returns. I keep it in a new field `detailsView`, assigned just before `return rootView`. It stays null in the branch where no record matches the id, because that branch returns null before the assignment. I clear it in onDestroyView, so a fragment whose view has been torn down while it sits on the back stack neither holds on to a dead hierarchy nor copies from it.

The order of the texts is fixed in two constant id arrays rather than discovered by walking the view tree. Walking the tree would depend on how the layout nests its separators and rows. The first array holds the four summary line ids, joined by single newlines. The second holds `sent`, the status-check URL and the status error. These start new paragraphs, separated by a blank line. That mirrors the layout, where separator2 precedes the URL and separator3 precedes the error, so each reads as its own block.

The menu entry is added in code with menu.add and the platform string android.R.string.copy as its title. The fragment has no menu resource of its own, and using the platform string avoids inventing a new resource. Its id is Menu.FIRST, held in a private constant. setHasOptionsMenu flips to true, and I rewrite the comment beside it, which would otherwise become false. The entry is shown if there is room in the bar, and otherwise it goes into the overflow.

onPrepareOptionsMenu enables the entry only while `detailsView` is non-null. Menu preparation and view creation do not come in a guaranteed order, so at the end of onCreateView I call requireActivity().invalidateOptionsMenu(). The entry is then re-evaluated once the details exist. requireContext is already used in this method, so the matching requireActivity is available from the same fragment class.

onOptionsItemSelected handles only my id and returns true for it. Every other item goes to super, so the host activity keeps its own handling of home or up. The parameter is named menuItem so it does not collide mentally with the record named item in onCreateView.

The copy itself gets the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE. The `context` field was set in onAttach and is already used for resources. It returns quietly in three cases: the view is gone, the built text is empty, or the service is unavailable. ClipData.newPlainText needs a label. I use the text of line one, which is the module label or the dispatch heading, so the clip is identifiable in clipboard tools. I add no confirmation message. That would need a new string resource, and newer platforms already show their own clipboard feedback.

Now two worked examples. Take a Dispatching record named "A12" with extra info whose job number is "7". Today the screen shows line one as the dispatch and order labels followed by "A12 #7". Lines two and three show the customer name and the order status, line four shows the formatted status timestamp, and the sent data sits below. Nothing can be copied. With the new behaviour, choosing Copy puts two paragraphs of text on the clipboard. First comes that heading line, then the customer name, the order status and the timestamp, each on its own line. A blank line follows, then the sent data. The record's status is not "Failed", so the URL and error views keep the layout's visibility. They are included only if the layout shows them and they hold text.

Second, a failed Form record. Line three is GONE, so the clipboard holds the form label, the record name and the timestamp on three lines, then the sent data. After that come the status-check URL and the status error, each separated by a blank line, since the "Failed" branch has made both visible.

There are a few edge cases. A FormRouting record without TransferExtraInfo leaves lines two and three as the layout defines them. If they are visible but empty, TextUtils.isEmpty skips them, so no stray blank lines appear. A module type matched by no branch contributes whatever the layout holds, again only if visible and non-empty. When the record is missing, onCreateView pops itself and returns null. `detailsView` stays null, so the entry is disabled and copyDetailsToClipboard returns immediately. I extend the comment on that branch to say so. The header comment also gains a sentence about the copy action, so that the description of the fragment stays complete.

Some things stay untouched. newInstance, the ITEM_ID key, the public tag constant, the order of onAttach, onCreate and onCreateView, and every text and visibility the screen sets are unchanged. The activity that builds this fragment through newInstance and replaces its container with it needs nothing new. The only visible difference for users is the new menu entry. New imports are needed for ClipData, ClipboardManager, TextUtils, Menu, MenuInflater and MenuItem, all from the platform.

A test should pin down several things. It should check the copied text for a dispatching record with and without extra info; without it, lines two and three are GONE and must be absent. It should check that a failed record contributes the URL and error paragraphs, in that order after the sent data. It should check that the entry is disabled when the id matches no record, and that after the view is destroyed, selecting the entry does not touch the clipboard.

@@ -4,15 +4,22 @@
  * activity as context. onCreate reads the id and gets the data access singleton. onCreateView then
  * loads the record, fills four summary lines according to its module type, shows the sent data,
  * and reveals the status-check URL and error rows only for a failed record. The callbacks must run
- * in this order, since each uses fields set by the one before.
+ * in this order, since each uses fields set by the one before. An options-menu entry copies the
+ * details currently shown, as plain text, to the clipboard.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +48,30 @@
      */
     private static final String ITEM_ID = "item_id";
 
+    /**
+     * Id of the options-menu entry that copies the shown details to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
+    /**
+     * Summary lines in screen order; in the copied text they are joined by single line breaks.
+     */
+    private static final int[] SUMMARY_LINE_IDS = {
+            R.id.submission_history_read_line_one,
+            R.id.submission_history_read_line_two,
+            R.id.submission_history_read_line_three,
+            R.id.submission_history_read_line_four
+    };
+
+    /**
+     * Blocks below the summary in screen order; in the copied text each starts a new paragraph.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.submission_history_read_sent,
+            R.id.submission_history_read_status_check_url,
+            R.id.submission_history_read_status_error
+    };
+
     public static final String SUBMISSION_HISTORY_READ_FRAGMENT_TAG =
             "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryReadFragment";
     private SubmissionHistoryActivityInterface listener;
@@ -52,13 +83,48 @@
      * Assigned in onCreateView before any timestamp is printed.
      */
     private DateTimeFormatter dateTimeFormatter;
+    /**
+     * The filled details screen, kept so the copy action reads exactly what is shown. It stays null
+     * when no record was found and is cleared again in onDestroyView.
+     */
+    private View detailsView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // With false, this fragment adds no items to the options menu.
-        setHasOptionsMenu(false);
+        // The fragment adds one entry to the options menu, which copies the shown details.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing can be copied until a record has been loaded into the view.
+        MenuItem copyItem = menu.findItem(MENU_ITEM_COPY_DETAILS);
+        if (copyItem != null)
+            copyItem.setEnabled(detailsView != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem)
+    {
+        if (menuItem.getItemId() == MENU_ITEM_COPY_DETAILS)
+        {
+            copyDetailsToClipboard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -93,7 +159,8 @@
 
         SubmissionHistoryItem item = da.getSubmissionHistoryItemById(itemId);
         // When no record matches the id, the user sees an error message and the fragment pops
-        // itself off the back stack, returning null so no view is inflated into the container.
+        // itself off the back stack, returning null so no view is inflated into the container and
+        // the copy entry in the options menu stays disabled.
         if (item == null)
         {
             Utilities.showMessage(getActivity(), getString(R.string.submission_history_error));
@@ -203,7 +270,68 @@
             separator3.setVisibility(View.VISIBLE);
         }
 
+        detailsView = rootView;
+        // The menu may have been prepared before the details existed, so enable the copy entry now.
+        requireActivity().invalidateOptionsMenu();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        detailsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the visible details on the clipboard as plain text, labelled with the text of line one.
+     * Does nothing when no details are shown or none of them hold text.
+     */
+    private void copyDetailsToClipboard()
+    {
+        if (detailsView == null)
+            return;
+
+        String text = buildDetailsText(detailsView);
+        if (text.isEmpty())
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        TextView title = detailsView.findViewById(R.id.submission_history_read_line_one);
+        CharSequence label = title != null ? title.getText() : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins the visible, non-empty summary lines with line breaks and separates the sent data, the
+     * status-check URL and the error from them and from each other with a blank line.
+     */
+    private static String buildDetailsText(View view)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (int id : SUMMARY_LINE_IDS)
+            appendVisibleText(builder, view.findViewById(id), "\n");
+
+        for (int id : SECTION_IDS)
+            appendVisibleText(builder, view.findViewById(id), "\n\n");
+
+        return builder.toString();
+    }
+
+    private static void appendVisibleText(StringBuilder builder, TextView textView, String separator)
+    {
+        if (textView == null || textView.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(textView.getText()))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(textView.getText());
     }
 
     /**
